In the address prefix dialog, tapping an already picked country or province chip starts a replacement that the user cannot back out of. The only way on is to pick a row for that chip again. Tapping the country chip also throws away the chosen province at once, before any new country is picked, so one stray tap costs two picks. Tapping the trailing select button should abandon the replacement and return to the level still to be picked, with all chips intact. The province chip should go only when a country is actually picked again.

Tapping a chip does two things that matter here: it requests a list with GetAddressAreaReq(lastRecord), and it stores the chip's index in reselectIndex. From then on, onSelectItem takes its else branch, which renames the marked chip through setTitle and only then sets reselectIndex back to -1. Nothing in initView reacts to a tap on the select button, so a user who taps a chip by mistake has to find the same area in the list and pick it again.

The country chip is worse. Its click handler checks for currentIndex 0 and a childCount of 3, and then calls removeViewAt(1) straight away. The province is therefore lost on the tap itself, although the user has not chosen another country yet. A cancel action added on top of that would have nothing to return to except the province list, so the removal has to move as well.

I want the select button to be the way back, because it already stands for the level awaiting a pick: onSelectItem passes binding.selectBtn.root to resetSelectBtn after each pick that keeps the dialog open. Treating a second tap on the same chip as a cancel would also work, but the user would have to guess it, and it would change what that tap does now. The button can use throttleClick, as the chips do, since a tap on it also starts a load.

The new cancelReselect returns early when reselectIndex is -1, so tapping the button during normal picking sends no request. Otherwise it clears reselectIndex, reads the Record of the last chip, loads that area's children and highlights the select button again. The select button is the container's last child, so the last chip sits at childCount - 2. A replacement can only start from a chip, so at least one chip exists whenever the function gets past its first line, and the lookup needs no fallback to the root id.

The province removal moves into the replacement branch of onSelectItem, before setTitle and before reselectIndex is cleared, because the condition depends on that index. After a country is picked again, the container holds the same chips as it does today: the renamed country, followed by the select button. The visible difference is that the province chip stays on screen while the country list is open. The user can therefore also tap the province chip at that point, which simply moves the replacement to index 1.

Take a country with id "44" and a province with id "4401", so childCount is 3. Today, tapping the country chip removes the province and sets reselectIndex to 0, and the user must pick a country and then a province before seeing cities again. With the change, the tap leaves both chips alone. Tapping the select button then reads position 1, requests "4401" and resets reselectIndex to -1, so the next row pick is the city. If only the country chip exists, childCount is 2, position 0 is read, and "44" is requested.

One limit remains. A chip tap followed quickly by the select button puts two requests in flight, and the list probably shows whichever answer arrives last. Two quick chip taps already carry the same risk, so it belongs with the view model's request handling, and I leave it alone here.

Tests should pin down four cases: cancelling from the country chip keeps the province and requests the province's id; cancelling from the province chip does the same; picking a country again still drops the province; and tapping the select button with no replacement pending sends nothing. AddressCreateActivity takes three values from the show callback, and since the call that delivers them is unaffected, it needs no change. The header comment should mention the new tap, because it describes how chip replacement works.

@@ -4,7 +4,8 @@
  * selectedContainer and loads that area's children through the view model, or, once two chips
  * exist, ends the dialog by passing both chip addresses plus the pick to the callback given to
  * show. Tapping a chip reloads its parent's list and marks that chip for replacement, so the next
- * pick renames it instead of adding a chip. Chip state lives in each chip's Record tag and in
+ * pick renames it instead of adding a chip; tapping the trailing select button cancels that and
+ * returns to the level still to be picked. Chip state lives in each chip's Record tag and in
  * reselectIndex.
  */
 package com.milavik.wshelper.user.ui.addresscreator.dialog
@@ -77,6 +78,11 @@
         binding.closeIV.onClick {
             this.dismiss()
         }
+        // The trailing select button stands for the level still to be picked, so tapping it leaves
+        // a chip replacement that was started by mistake.
+        binding.selectBtn.root.throttleClick {
+            cancelReselect()
+        }
         adapter = buildAdapterEx(requireContext()) {
             register(R.layout.item_select_address) { holder, model, _ ->
                 holder.doAction<WsShapeTextView>(R.id.nameTv) {
@@ -141,7 +147,11 @@
             }
         } else {
             // Replacing a chip changes its label and Record but adds no chip, then loads the new
-            // area's children for the next level.
+            // area's children for the next level. Re-picking the country drops the province chip at
+            // position 1, so a new province must be chosen after it.
+            if (reselectIndex == 0 && binding.selectedContainer.childCount == 3) {//移除省份/州选择
+                binding.selectedContainer.removeViewAt(1)
+            }
             setTitle(reselectIndex, model)
             reselectIndex = -1
             mViewModel.getAddressArea(GetAddressAreaReq(model.id))
@@ -150,6 +160,24 @@
         // After every pick that keeps the dialog open, the trailing select button is shown
         // unselected with its indicator visible, and every chip is shown selected with its
         // indicator hidden.
+        resetSelectBtn(binding.selectBtn.root, true)
+    }
+
+    /**
+     * Gives up a pending chip replacement: every chip keeps its area, and the list goes back to the
+     * children of the last chip. Does nothing when no chip is being replaced.
+     */
+    private fun cancelReselect() {
+        if (reselectIndex == -1)
+            return
+        reselectIndex = -1
+        // The select button is the last child, so the last chip sits right before it. A pending
+        // replacement means that at least one chip exists.
+        val lastChip =
+            binding.selectedContainer.getChildAt(binding.selectedContainer.childCount - 2)
+        mViewModel.getAddressArea(
+            GetAddressAreaReq((lastChip.tag as Record).address.id)
+        )
         resetSelectBtn(binding.selectBtn.root, true)
     }
 
@@ -184,14 +212,8 @@
             mViewModel.getAddressArea(
                 GetAddressAreaReq(lastRecord)
             )
-            // Re-picking the country drops the province chip at position 1, so a new province must
-            // be chosen after it.
-            if (currentIndex == 0) {
-                if (binding.selectedContainer.childCount == 3) {//移除市选择
-                    binding.selectedContainer.removeViewAt(1)
-                }
-            }
             // Routes the next row pick through setTitle for this chip rather than adding a chip.
+            // All chips stay in place until that pick, so cancelReselect loses nothing.
             reselectIndex = currentIndex
         }
         // One child means there is no chip yet, so this one is the country and goes at the front;
